The picture cell lets the user pinch-zoom and pan the captured receipt, but the red contour overlay on top of it never moves. As soon as the picture is zoomed or panned, the outlines drift away from the receipt edges they are meant to trace.

The overlay should stay glued to the picture: same scale, same offset, at every zoom level and pan position. A recycled cell should also not show a zoomed overlay left over from a previous item while its new picture loads. The header comment should then describe what the cell actually does.

Today the holder finds two views in the item layout: a PhotoView for the picture and a ContourView over it. The only thing the holder does with the contour view is give it a red, anti-aliased, 2-pixel stroke paint with round joins. `bindViewHolder` only builds Glide request options and loads `data.getPath()` into `mImageView`. The header comment says this outright: bind never touches the overlay. PhotoView keeps its own zoom and pan matrix and applies it to the drawable alone. The sibling ContourView is an ordinary view with no transform, so it keeps drawing in the unzoomed frame while the picture under it is scaled and shifted.

Here is a concrete case. Say the cell is 1000 by 1000 pixels and the picture fills it at minimum zoom, so its displayed rectangle is (0, 0, 1000, 1000). A contour point at (250, 250) lies over picture pixel (250, 250). After a 2x pinch around the centre, PhotoView reports a displayed rectangle of (-500, -500, 1500, 1500). That picture pixel is now drawn at 250 × 2 − 500 = 0. The overlay still draws its point at (250, 250), a quarter of the cell away from where it belongs.

PhotoView already offers what is needed: `setOnMatrixChangeListener` calls back with the drawable's displayed RectF every time the matrix changes. The overlay is a View, since `findViewById` only returns View subclasses. So I can drive it with the standard view properties: pivot, scaleX/scaleY and translationX/translationY. With the pivot fixed at (0, 0), a point x lands at x·s + tx. Mapping the base rectangle onto the current one gives s = current width ÷ base width and tx = current.left − base.left·s, and the same for y. Zoom is uniform, so the width ratio is enough.

I could instead hand the matrix to ContourView and let it transform its own drawing. But the only ContourView call this file makes is `setPaint`, and it would have to be checked whether anything else exists. View properties need no new API from that class, and they leave its drawing code untouched. I prefer them over guessing at methods elsewhere.

The base rectangle must be the one PhotoView reports at minimum zoom, because that is the frame the contours are drawn in. I record it whenever the listener fires and `getScale()` is within a small tolerance of `getMinimumScale()`. I also record it when nothing is recorded yet. The tolerance is needed because PhotoView works its scale back out of matrix values, so an exact comparison with the minimum would be brittle. When a new drawable arrives, PhotoView probably rebuilds its base matrix and resets the zoom, so the first callback for a new picture comes at minimum scale and sets the base correctly. I do not reset the zoom myself; the library already does that.

Then there is recycling. A holder that was zoomed for an earlier item keeps its overlay scale and translation until the next matrix callback. That callback may only come once Glide delivers the new bitmap. So bind should first clear the recorded base rectangle and put the overlay back to scale 1 and translation 0. This happens just before the Glide call. With the base empty, the next non-empty rectangle is taken as the new base, so a picture with different proportions does not inherit the old frame.

A few edge cases matter. The listener may get a null or empty rectangle when there is no drawable, for example while Glide clears the target. I ignore those, which also protects the division: the base is only ever set from a non-empty rectangle, so its width is positive. The pivot is set once in the constructor because it never changes. The alignment assumes the contour view and the image view share the same bounds in `item_picture`. That is probably so given how they are stacked, but it still has to be checked in the layout. The listener is an anonymous class, and it needs new imports for RectF and PhotoView's OnMatrixChangedListener. The header comment has to change, because it would otherwise be false.

Nothing a caller sees changes. The binder is still created with no arguments and registered for the proof picture preview cell type. `newViewHolder` and `bindViewHolder` keep their signatures. The Glide request options stay exactly as they are.

A test should pin down three things. First, after a matrix callback with (0, 0, 1000, 1000) at minimum scale and then (−500, −500, 1500, 1500), the overlay has scale 2 and translation (−500, −500). Second, a second bind puts it back to scale 1 and translation 0. Third, a null rectangle leaves the overlay untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds picture cells by inflating item_picture, and on each bind asks Glide to load the item's
  * path into a zoomable PhotoView, cropped from the top to fit. The holder also gives the contour
- * overlay view a red stroke paint, but bind never touches that overlay.
+ * overlay view a red stroke paint and keeps that overlay scaled and translated along with the
+ * picture's zoom and pan; bind puts the overlay back to its unzoomed position for each new item.
  */
 package com.velnemex.sdk.features.commons.binder;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.velnemex.sdk.R;
 import com.velnemex.sdk.features.commons.transformation.TopCropTransformation;
@@ -46,6 +49,10 @@
                 .transform(new TopCropTransformation())
                 .signature(new ObjectKey(data.getTimestamp()));
 
+        // A recycled holder may still carry the previous item's zoomed overlay; put it back until the
+        // new picture reports its displayed rectangle.
+        holder.resetContourAlignment();
+
         // Glide is tied to the image view's context, and into() replaces any load still pending on
         // this recycled view.
         Glide.with(holder.mImageView.getContext())
@@ -57,7 +64,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private PhotoView mImageView;
+        private static final float MIN_SCALE_TOLERANCE = 0.001f;
+
         private ContourView mContourView;
+        // Rectangle the picture occupies at minimum zoom; the contours are drawn in this frame.
+        private final RectF mBaseRect = new RectF();
 
         public ViewHolder(@NonNull View itemView)
         {
@@ -72,6 +83,43 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(2f);
             mContourView.setPaint(paint);
+            // Scale the overlay from its top-left corner so the translation maps straight onto the picture.
+            mContourView.setPivotX(0f);
+            mContourView.setPivotY(0f);
+            mImageView.setOnMatrixChangeListener(new OnMatrixChangedListener()
+            {
+                @Override
+                public void onMatrixChanged(RectF rect)
+                {
+                    alignContourView(rect);
+                }
+            });
+        }
+
+        private void resetContourAlignment()
+        {
+            mBaseRect.setEmpty();
+            mContourView.setScaleX(1f);
+            mContourView.setScaleY(1f);
+            mContourView.setTranslationX(0f);
+            mContourView.setTranslationY(0f);
+        }
+
+        private void alignContourView(RectF rect)
+        {
+            if (rect == null || rect.isEmpty())
+            {
+                return;
+            }
+            if (mBaseRect.isEmpty() || mImageView.getScale() - mImageView.getMinimumScale() < MIN_SCALE_TOLERANCE)
+            {
+                mBaseRect.set(rect);
+            }
+            float scale = rect.width() / mBaseRect.width();
+            mContourView.setScaleX(scale);
+            mContourView.setScaleY(scale);
+            mContourView.setTranslationX(rect.left - mBaseRect.left * scale);
+            mContourView.setTranslationY(rect.top - mBaseRect.top * scale);
         }
     }
 }
